The conditions that pick out a repository's issues, by full name alone or by full name plus id, are typed out separately in every find and delete method. If the matching rule changes, every copy must change together. One shared definition should drive both reads and deletes.

The service matches issues by the FULL_REPO_NAME column. It repeats the literal "FULL_REPO_NAME = ?" in findByRepoName and deleteIssues. It repeats "FULL_REPO_NAME = ? AND ID = ?" in findByRepoNameAndId and deleteIssue. Two comments restate the same rule: an id from another repository finds or deletes nothing. The one in deleteIssue just points back to findByRepoNameAndId. So the same rule is written four times in code and twice in prose. If one copy drifts, for example a delete that forgets the name check, a repository could lose another repository's issue while the find methods still look correct.

I want one definition for each condition and both the find and delete paths to use it. Two string constants fit best. Query.select().where and deleteWithSQL both take a condition string plus parameters, so the constants can be used directly. The id condition is built from the name condition, so the repository check cannot be left out of it. I considered a private helper that runs the query, but the deletes go through a different call, so a helper would only cover half of the copies. Constants cover all four. The explanation moves to a single comment above the constants and the two scattered comments go away.

Nothing a caller sees changes. The strings sent to Active Objects are character for character the same, and the parameters are passed in the same order. Take a stored issue in "B/two" with id 7. findByRepoNameAndId("A/one", 7) returns null today and still does, because the condition still requires both columns to match. deleteIssues("A/one") still leaves the "B/two" rows alone. The add method keeps its own "FULL_REPO_NAME" DBParam, which is a column name rather than a condition, so I leave it. The sort in findByRepoNameAndOrderedBySeverity goes through findByRepoName and is unaffected.

The existing tests already pin down this behaviour. An id from "B/two" is not found under "A/one". Deleting "A/one" leaves one issue in "B/two". Those tests should pass unchanged. A useful extra case would call deleteIssue with another repository's id and confirm the issue survives.

@@ -24,6 +24,11 @@
 public class RepoVulInfoService {
     private static final Logger logger = LoggerFactory.getLogger(RepoVulInfoService.class);
 
+    // Issues are matched by the full repository name. Where an id is given as well, the name is
+    // still matched, so an id that belongs to another repository finds or deletes nothing.
+    private static final String REPO_CONDITION = "FULL_REPO_NAME = ?";
+    private static final String REPO_AND_ID_CONDITION = REPO_CONDITION + " AND ID = ?";
+
     private final ActiveObjects activeObjects;
 
     public RepoVulInfoService(ActiveObjects activeObjects) {
@@ -49,7 +54,7 @@
     }
 
     public RepoVulInfo[] findByRepoName(String fullRepoName) {
-        return activeObjects.find(RepoVulInfo.class, Query.select().where("FULL_REPO_NAME = ?", fullRepoName));
+        return activeObjects.find(RepoVulInfo.class, Query.select().where(REPO_CONDITION, fullRepoName));
     }
 
     /**
@@ -62,17 +67,15 @@
     }
 
     public RepoVulInfo findByRepoNameAndId(String fullRepoName, int id) {
-        // Matching the name as well as the id means an id from another repository finds nothing.
-        RepoVulInfo[] found = activeObjects.find(RepoVulInfo.class, Query.select().where("FULL_REPO_NAME = ? AND ID = ?", fullRepoName, id));
+        RepoVulInfo[] found = activeObjects.find(RepoVulInfo.class, Query.select().where(REPO_AND_ID_CONDITION, fullRepoName, id));
         return found.length == 0 ? null : found[0];
     }
 
     public void deleteIssues(String fullRepoName) {
-        activeObjects.deleteWithSQL(RepoVulInfo.class, "FULL_REPO_NAME = ?", fullRepoName);
+        activeObjects.deleteWithSQL(RepoVulInfo.class, REPO_CONDITION, fullRepoName);
     }
 
     public void deleteIssue(String fullRepoName, int id) {
-        // As in findByRepoNameAndId, an id that belongs to another repository deletes nothing.
-        activeObjects.deleteWithSQL(RepoVulInfo.class, "FULL_REPO_NAME = ? AND ID = ?", fullRepoName, id);
+        activeObjects.deleteWithSQL(RepoVulInfo.class, REPO_AND_ID_CONDITION, fullRepoName, id);
     }
 }
